The settings screen loads the app's custom font and applies it to the title and the radius texts. The Miles and Kilometres options and the text of the native ad still use the default system font, so the screen looks inconsistent. Everything readable on the settings screen, including the unit choices and the ad's text, should use the same app font.

Today setupViews creates the typeface once from AppConstants.fontPath and applies it to titleText through initToolbar, and to radiusLabel and radiusText. The unit radio buttons are looked up as mileRadio and kmRadio, but setTypeface is never called on them. The native ad views are wired up in populateNativeAd, where the asset views are given only their content and visibility. The cause is plain: those views are never handed the font. For example, opening the screen today shows the radius label in the app font, while the "mile" radio button directly below it is in the system font. A native ad's headline and call to action also render in whatever font the ad layout declares, not the app font.

RadioButton is a TextView, so calling setTypeface on mileRadio and kmRadio right after they are found is enough, and it follows the pattern already used for radiusLabel and radiusText. The comment that says the font is shared by the title and both radius text views becomes false, so I reword it to cover the unit options and the ad text as well. I could have changed the layout XML to name a font family, but the app loads its font from an asset path, and the font is already available in a field here. Doing it in code keeps one source for the font.

For the ad, I apply the font once all asset views are registered with the UnifiedNativeAdView and before any text is filled in. Then every text asset is styled whether or not the ad supplies it. Several assets are cast to TextView elsewhere in the method, and the call-to-action view is cast to AppCompatTextView, which is also a TextView. A small private helper takes a View and sets the font only when the view is a TextView and the typeface is set. It keeps six call sites to one line each and never touches the media view, the icon or the RatingBar. The instanceof check also covers a registered view that is null, so applyTypeface itself does not fail on a layout without one of these ids.

On timing: onCreate calls setupViews before loadAds, so the typeface field is assigned well before the ad loader can call back into populateNativeAd. The null check on typeface is only a cheap safeguard. Visibility handling, the INVISIBLE versus GONE choices and the moment setNativeAd is called all stay exactly as they are. Only the font of views that already exist changes. No preference is read or written differently, and the order of restoring values before attaching DistanceUnitListener and RadiusPickerListener is untouched.

A test should start the activity and check that mileRadio and kmRadio report the same Typeface object as radiusLabel. A second test should pass a native ad with a headline and body to populateNativeAd and check that the headline, body and call-to-action views carry that typeface. The same test should confirm that the icon and star-rating views are left alone.

@@ -105,7 +105,8 @@
         // The layout must be inflated before any findViewById below, or those lookups return null.
         setContentView(R.layout.settings_activity);
 
-        // The font is loaded once here and shared by the title and both radius text views.
+        // The font is loaded once here and shared by the title, both radius text views, the unit
+        // options and the text assets of the native ad.
         typeface = Typeface.createFromAsset(getAssets(), AppConstants.fontPath);
         currentActivity = this;
 
@@ -122,6 +123,10 @@
         unitGroup = findViewById(R.id.setting_rdgrp_distanceunit);
         mileRadio = findViewById(R.id.setting_rb_mile);
         kmRadio = findViewById(R.id.setting_rb_km);
+
+        // The unit options use the same font as the radius texts above them.
+        mileRadio.setTypeface(typeface);
+        kmRadio.setTypeface(typeface);
 
         isMile = PreferenceHelper.getBoolean("DISTANCE_UNIT", this);
 
@@ -178,6 +183,16 @@
             currentActivity = null;
         }
     }
+
+    /**
+     * Gives a text view the settings font; views that are not text, such as the media view, icon
+     * or rating bar, are left unchanged.
+     */
+    private void applyTypeface(View view) {
+        if (typeface != null && view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        }
+    }
     /**
      * Registers each asset view with the ad view, then fills and shows it or hides it depending on
      * whether the ad supplied that asset, and hands the ad to the view only after all assets are
@@ -194,6 +209,14 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
+        // The ad's text assets use the same font as the rest of the settings screen.
+        applyTypeface(adView.getHeadlineView());
+        applyTypeface(adView.getBodyView());
+        applyTypeface(adView.getCallToActionView());
+        applyTypeface(adView.getPriceView());
+        applyTypeface(adView.getStoreView());
+        applyTypeface(adView.getAdvertiserView());
+
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
         // These assets may be missing, so check before trying to display them.
